The fleet picker keeps its vehicle total, the all-select flag and the all-select icon up to date by hand in three places: the load callback, the select-all click and the single-row callback. These copies disagree. After a load the icon can claim everything is ticked when it is not, and the flag is never set. A failed or short response zeroes the total while rows stay ticked. The count text, the icon and the toggle should always follow from which rows are ticked, worked out the same way on every path.

Today the screen has three writers of the same derived state. The load callback in onLogicSuccess resets selectNum to zero, re-marks rows by id, adds up vehicleNum for each match and sets allIcon by comparing mSelectedData.size() with mDataLists.size(). The select-all case in onClick resets selectNum, loops the rows and sets selectType, selectNum, isAllSelect and the icon. OnSelectListener adds or subtracts one row's vehicleNum from the running total, then rescans the rows to set isAllSelect and the icon. Each path copies the same icon if/else and the same numTxt.setText call, and each has its own idea of when the state counts as "all".

These copies have drifted apart, and the drift shows on screen. The load path never touches isAllSelect; the field comment even says so. So if the caller passes in ids A and B and the load returns exactly A and B, the icon shows all-selected but isAllSelect is still false. The first tap on select-all then ticks every row again, which changes nothing visible, and only a second tap clears them. The icon also rests on a size comparison rather than on matches. Passed A, B and C against loaded A, B and D gives 3 == 3 and the all-selected icon, while D is plainly unticked.

The running total is the second weak spot. onLogicSuccess sets selectNum=0 before it checks the code and the body length. When the body is ten characters or fewer, the rows and numTxt stay as they were, but selectNum is now zero. onLogicFailure does the same: it zeroes selectNum and never redraws numTxt, while the previously ticked rows stay ticked in mDataLists. Suppose rows of 2 and 4 vehicles are ticked, showing 6, and then a refresh fails. Ticking a further 3-vehicle row now shows 3 instead of 9. Unticking one of the earlier rows can even drive the text negative.

The root cause is that selectNum and isAllSelect are kept as incremental bookkeeping beside a list that already holds the truth. Every row carries its selectType flag, and the total is by definition the sum of vehicleNum over rows with selectType 1. "All selected" is by definition a non-empty list with no unticked row. I want one private method that derives both from mDataLists and then draws numTxt and allIcon. Every path that changes ticks then ends by calling it. I'll call it refreshSelectionState and place it just before getVehicleData.

I could instead patch each site: set isAllSelect in the load path, drop the failure reset, and move the reset in onLogicSuccess inside the body check. That fixes today's symptoms but keeps three hand-maintained copies of the same arithmetic and icon logic, which is how they drifted in the first place. Recomputing from the rows costs one pass over a fleet list, which is small. It also makes the derived values impossible to get out of step.

The helper sets selectNum to zero and starts an allTicked flag as true only when mDataLists is non-null and non-empty. It walks the rows, adding vehicleNum for selectType 1 and clearing allTicked for anything else. Then it stores allTicked in isAllSelect, writes numTxt and picks agree_select_icon or login_agree. It does not call notifyDataSetChanged. The load path already hands the list to the adapter through setData, and the two click paths keep their own notify calls, so the adapter refresh stays where it is today.

In the load callback the id-matching double loop stays, but it only sets selectType(1). After mAdapter.setData(mDataLists) the callback calls the helper, and the size-comparison block with its else branch goes away. The early selectNum=0 goes too, so a short body now leaves the rows, the total and the text exactly as they were. The example with 3 and 5 vehicles still gives 8. Passed A, B, C against loaded A, B, D now shows the unticked icon. Passed A, B against loaded A, B now sets isAllSelect to true, so one tap on select-all clears both rows and shows 0. There is one more small difference. If the caller's list held the same id twice, the old loop added that row's vehicleNum twice; the derived total counts each ticked row once.

In onLogicFailure I drop the selectNum=0 line. The failure path never redraws numTxt and leaves mDataLists alone, so the field simply stays equal to what the rows and the text already say. The refresh header and the toast for code 400 are untouched.

The select-all case keeps its early return for a null or empty list, but without the reset before it. Nothing else reads selectNum on that path, and the reset only ever put the field out of step with the rows. The toggle picks the new flag value from isAllSelect, 1 when it is false and 0 when it is true, and writes it to every row. Then it calls the helper and notifies the adapter. Rows of 2 and 4 vehicles still give 6 on the first tap and 0 on the second, and the comment keeps that example. It now says the flag is kept in step by the shared refresh.

OnSelectListener writes the incoming type to the row when it is 1 or 0, as before, and ignores other values as before. Then it notifies the adapter and calls the helper. The scan that stopped at the first unticked row disappears into the helper. One edge differs: the old scan left isAllSelect unchanged for an empty list, while the helper sets it to false. A row callback cannot arrive for an empty list, and false is the only sensible value for it, so nothing a user can reach changes there.

The field comments need mending. The isAllSelect comment says a load leaves the flag as it was, which is no longer true; it becomes "derived from the rows after every load and every tick". I also note on selectNum that it is recomputed from the ticked rows rather than kept as a running sum. The class header still holds: every path still redraws the count text and the icon, now through one place. The confirm case is untouched, because it already reads selectType directly.

A test should pin down the cases that differ. Load with passed ids equal to the loaded ids, then tap select-all once: expect every row cleared and 0 shown. Load with equal sizes but one mismatched id: expect the unticked icon. Tick two rows, fail a refresh, tick a third: expect the sum of all three. Feed a short body after a load: expect the count and ticks unchanged. The existing 2-plus-4 toggle example should still read 6 and then 0.

@@ -71,12 +71,13 @@
     private ArrayList<VehicleListBean> mSelectedData;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Sum of vehicleNum over ticked rows, not a count of rows.
+     * Sum of vehicleNum over ticked rows, not a count of rows; recomputed from the rows' selectType
+     * flags rather than kept as a running sum.
      */
     private int selectNum=0;
     /**
-     * Changed only by the select-all click and the single-row callback; a load sets the icon but
-     * leaves this flag as it was.
+     * True only when the list is non-empty and every row is ticked; derived from the rows after
+     * every load and every tick, together with the icon.
      */
     private boolean isAllSelect=false;
     private ImageView allIcon;
@@ -142,6 +143,31 @@
         }
     }
 
+    /**
+     * Rebuilds selectNum, isAllSelect, the count text and the all-select icon from the rows'
+     * selectType flags, so every path that ticks or unticks rows ends in the same state.
+     */
+    private void refreshSelectionState() {
+        selectNum=0;
+        boolean allTicked=mDataLists!=null&&mDataLists.size()>0;
+        if (mDataLists!=null){
+            for (int i = 0; i < mDataLists.size(); i++) {
+                if (mDataLists.get(i).getSelectType()==1){
+                    selectNum=selectNum+mDataLists.get(i).getVehicleNum();
+                }else {
+                    allTicked=false;
+                }
+            }
+        }
+        isAllSelect=allTicked;
+        numTxt.setText(String.valueOf(selectNum));
+        if (isAllSelect){
+            allIcon.setImageResource(R.mipmap.agree_select_icon);
+        }else {
+            allIcon.setImageResource(R.mipmap.login_agree);
+        }
+    }
+
     private void getVehicleData() {
         // The dialog opens before the network check, so both branches must cancel it.
         LoadingDialog.showDialogForLoading(this);
@@ -162,41 +188,27 @@
                         public void onLogicSuccess(int code, String msg) {
                             super.onLogicSuccess(code, msg);
                             LoadingDialog.cancelDialogForLoading();
-                            // Reset before counting, so a reload does not add onto the previous
-                            // total.
-                            selectNum=0;
                             if (code == 200) {
                                 // A body of ten characters or fewer is not parsed, which leaves
-                                // the shown rows and count text as they were.
+                                // the shown rows, the count and the icon as they were.
                                 if (!TextUtils.isEmpty(msg)&&msg.length()>10) {
                                     Type type = new TypeToken<List<VehicleListBean>>() {}.getType();
                                     mDataLists= (ArrayList<VehicleListBean>) new Gson().fromJson(msg, type);
                                     // Selections passed in by the caller are re-marked by id. The
-                                    // count adds the vehicleNum of each loaded row that a passed
-                                    // item matched; for example, matched rows with 3 and 5
-                                    // vehicles give 8.
+                                    // count and icon are then derived from the ticked rows; for
+                                    // example, matched rows with 3 and 5 vehicles give 8, and the
+                                    // all-selected icon shows only when every loaded row matched.
                                     if (mSelectedData!=null&&mSelectedData.size()>0){
                                         for (int i = 0; i < mSelectedData.size(); i++) {
                                             for (int j = 0; j < mDataLists.size(); j++) {
                                                 if (mSelectedData.get(i).getId().equals(mDataLists.get(j).getId())){
                                                     mDataLists.get(j).setSelectType(1);
-                                                    selectNum=selectNum+mDataLists.get(j).getVehicleNum();
                                                 }
                                             }
                                         }
-                                        // The icon compares list sizes, not matches; for example,
-                                        // 3 rows passed in and 3 loaded shows the all-selected
-                                        // icon.
-                                        if (mSelectedData.size()==mDataLists.size()){
-                                            allIcon.setImageResource(R.mipmap.agree_select_icon);
-                                        }else {
-                                            allIcon.setImageResource(R.mipmap.login_agree);
-                                        }
-                                    }else {
-                                        allIcon.setImageResource(R.mipmap.login_agree);
                                     }
                                     mAdapter.setData(mDataLists);
-                                    numTxt.setText(String.valueOf(selectNum));
+                                    refreshSelectionState();
                                 }
                             }
                             // The refresh header is ended for every code, including non-200 ones.
@@ -208,7 +220,6 @@
                             super.onLogicFailure(code, msg);
                             LoadingDialog.cancelDialogForLoading();
                             mRefreshLayout.endRefreshing();
-                            selectNum=0;
                             // A server message is shown only for code 400 with a body, which is
                             // parsed as a BaseResult.
                             if (!TextUtils.isEmpty(msg) && code == 400) {
@@ -244,29 +255,17 @@
                 finish();
                 break;
             case R.id.select_all_layout:
-                // Reset first so the total is rebuilt from the rows rather than added to.
-                selectNum=0;
                 if (mDataLists==null||mDataLists.size()==0){
                     return;
                 }
-                // The toggle follows isAllSelect, not the icon; for example, rows of 2 and 4
-                // vehicles give 6 when all are ticked and 0 when cleared.
-                if (!isAllSelect){
-                    for (int i = 0; i < mDataLists.size(); i++) {
-                        mDataLists.get(i).setSelectType(1);
-                        selectNum = selectNum+mDataLists.get(i).getVehicleNum();
-                    }
-                    isAllSelect=true;
-                    allIcon.setImageResource(R.mipmap.agree_select_icon);
-                }else {
-                    for (int i = 0; i < mDataLists.size(); i++) {
-                        mDataLists.get(i).setSelectType(0);
-                    }
-                    selectNum=0;
-                    isAllSelect=false;
-                    allIcon.setImageResource(R.mipmap.login_agree);
-                }
-                numTxt.setText(String.valueOf(selectNum));
+                // The toggle follows isAllSelect, which the shared refresh keeps in step with the
+                // icon; for example, rows of 2 and 4 vehicles give 6 when all are ticked and 0 when
+                // cleared.
+                int newType=isAllSelect?0:1;
+                for (int i = 0; i < mDataLists.size(); i++) {
+                    mDataLists.get(i).setSelectType(newType);
+                }
+                refreshSelectionState();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -285,29 +284,11 @@
 
     @Override
     public void OnSelectListener(int pos, int type) {
-        if (type==1){
-            selectNum = selectNum+mDataLists.get(pos).getVehicleNum();
-            mDataLists.get(pos).setSelectType(1);
-        }else if (type==0){
-            selectNum = selectNum-mDataLists.get(pos).getVehicleNum();
-            mDataLists.get(pos).setSelectType(0);
-        }
-        numTxt.setText(String.valueOf(selectNum));
+        if (type==1||type==0){
+            mDataLists.get(pos).setSelectType(type);
+        }
         mAdapter.notifyDataSetChanged();
-        // The scan stops at the first unticked row and sets the flag false, and ends true only if
-        // every row is ticked. An empty list leaves the flag as it was.
-        for (int i = 0; i < mDataLists.size(); i++) {
-            if (mDataLists.get(i).getSelectType()==0){
-                isAllSelect=false;
-                break;
-            }else {
-                isAllSelect=true;
-            }
-        }
-        if (isAllSelect){
-            allIcon.setImageResource(R.mipmap.agree_select_icon);
-        }else {
-            allIcon.setImageResource(R.mipmap.login_agree);
-        }
+        // The count, flag and icon are rebuilt from all rows rather than adjusted by this one.
+        refreshSelectionState();
     }
 }
